The animation branch can only ever show the model it was constructed with. Switching all animated objects to a different MPO model while the scene is live means building a whole new control, hanging its branch into the scene graph in place of the old one, and sending every position again. The existing branch should be able to change its model in place: every current object is rebuilt from the new MPO file and stays exactly where it is. The branch object callers hold keeps working. Before the first positions arrive, only the new file name needs to be remembered.

Today the MPO file name is fixed in the constructor and, apart from the constructor's log line, only read when setGroups creates a subgroup. Each subgroup is a detachable BranchGroup that holds one TransformGroup from MpoControl.getNewMpoTransformGroup. Once a subgroup exists it is only ever moved with setTransform. Nothing ever rebuilds it. The only way to get a different model is a second AnimationBranchControl. That gives a second BranchGroup, which the caller must swap into the scene and then refill with positions. The program builds exactly one control with "Bus2.mpo.jar" and keeps it in a public field, so replacing the object is awkward for any code that holds that reference or the branch from getBranch.

I want a public method, setMpoFile, that takes a new file name. It detaches every current subgroup, rebuilds the same number from the new file and places each one where the old one stood. The parent branch stays the same object, so getBranch keeps returning what callers already hung into the scene.

To rebuild at the same places, the control has to remember those places. setGroups does not keep them. It calls setScale on the caller's Transform3D objects and copies them into the TransformGroups, and then only the subgroup array survives. I add a field lastLocations that holds one copy per non-null entry, in the same compacted order as branchGroups. setGroups fills a local newLocations of size length while it writes the transforms: newLocations[k] becomes new Transform3D(location[i]) right after setScale. At the end it is stored next to branchGroups = newBranchGroups. I copy instead of keeping the caller's objects because callers are free to reuse and change their arrays after the call. A rebuild must use what was last shown, not what the caller holds now. When location is null, length is 0 and newLocations is an empty array, which matches the empty branchGroups.

For the rebuild I reuse setGroups instead of writing a second placement path. If branchGroups is null, setGroups takes its first-call branch. It creates length fresh subgroups, writes the transforms and attaches all of them, because addedGroups ends equal to length. So setMpoFile removes the children from the highest index down to 0, the same downward order the shrink path uses. It then sets branchGroups to null and calls setGroups(lastLocations). The shrink path relies on the parent's children being exactly the stored subgroups, and that holds here too: after removal the parent has no children, and setGroups attaches the new ones in array order. Calling setScale again on the stored copies is harmless because scale has not changed. setGroups also builds fresh copies, so lastLocations is replaced by equal transforms.

The other way the code suggests is to keep the subgroups and only replace child 0 of each. But the subgroups are compiled and only ALLOW_CHILDREN_READ and ALLOW_DETACH are set on them, not children write. Changing capability bits on compiled nodes is not possible. Detaching whole subgroups fits the capabilities the parent already has: ALLOW_CHILDREN_WRITE is set in the constructor, and every subgroup has ALLOW_DETACH. I update the constructor comment so it says setMpoFile removes subgroups as well.

Subgroups are now built in three places: first call, growth and rebuild. The first two already repeat the same seven statements. I move them into a private createSubgroup that reads the current mpoFileName. That is what makes setMpoFile work without a third copy. The helper keeps every capability bit and the compile step, along with the comments on why the bits come before compile. It uses a fresh zero Vector3f per call instead of the shared position local. The value is the same zero vector, and placement still comes from setTransform. The locals newTransGroup and position in setGroups are then unused, and their declarations go.

Edge cases. Before any setGroups call, branchGroups is null. setMpoFile then only stores the name, and the first setGroups builds from the new file. A null name throws an Exception, in the same style as getBranch. A name equal to the current one returns at once, since rebuilding would load the same model and only cost time. After setGroups(null), branchGroups and lastLocations are both empty arrays. The removal loop does nothing and setGroups gets an empty array, so nothing is attached. If loading the new file throws partway through, the name is already switched, the parent has no children and branchGroups is still null. That is a consistent empty state, so the next setGroups call simply builds from the new file.

Take an example. setGroups({A, null, B}) on a fresh control creates two subgroups from "Bus2.mpo.jar", places them at A and B and stores copies of both. After setMpoFile("X.mpo.jar"), children 1 and 0 are removed, then two subgroups from "X.mpo.jar" are created, placed at the copies of A and B, and attached as children 0 and 1. Under the present code the only way to get this is a new control plus resending {A, null, B}. If setGroups({A, B, C}) follows the swap, it takes the growth path. The new third subgroup also comes from "X.mpo.jar", because createSubgroup reads the field.

Nothing callers see today changes. setGroups still counts non-null entries, grows, keeps or shrinks the same way, changes the passed Transform3D objects in place with setScale and attaches only the new subgroups. The test sequence of three, then one, then null still gives the same children.

A test should cover several things. After setGroups with two non-null entries and then setMpoFile with another name, the branch from getBranch is the same object and has exactly two children, and neither is one of the old subgroups. Child 0's TransformGroup transform should equal the transform the caller passed, after setScale. setMpoFile before any setGroups should leave the branch empty, and the next setGroups should produce the usual count. setMpoFile with the current name should leave the very same child objects in place, and setMpoFile(null) should throw.

@@ -29,6 +29,14 @@
      * One subgroup per non-null location from the last setGroups call; null until the first call.
      */
     private BranchGroup[]    branchGroups=null;
+    /**
+     * Copies of the transforms written by the last setGroups call, one per entry of branchGroups
+     * and in the same order; setMpoFile rebuilds the subgroups at these places.
+     */
+    private Transform3D[]    lastLocations=null;
+    /**
+     * Read by every new subgroup; setMpoFile replaces it and rebuilds the existing subgroups.
+     */
     private String mpoFileName=null;
     /**
      * Passed to every new MPO transform group and written into every location transform.
@@ -41,8 +49,8 @@
      mainApplet.log(1,"AnimationBranchControl aufgerufen mit: "+mpoFileName + " Scale: "+Skalierung);
      mainApplet.log(2,"Erstelle AnimationBranch");
      aniBranch=new BranchGroup();
-     // EXTEND lets setGroups attach new subgroups and WRITE lets it remove them once the branch is
-     // live.
+     // EXTEND lets setGroups attach new subgroups and WRITE lets setGroups and setMpoFile remove
+     // them once the branch is live.
      aniBranch.setCapability(BranchGroup.ALLOW_CHILDREN_EXTEND);
      aniBranch.setCapability(BranchGroup.ALLOW_CHILDREN_WRITE);
      aniBranch.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
@@ -56,6 +64,47 @@
     }
     
     /**
+     * Swaps the model shown by every subgroup. The current subgroups are detached and rebuilt from
+     * the new MPO file at the places of the last setGroups call, so the branch returned by
+     * getBranch stays the same. Before the first setGroups call only the name is stored. A null
+     * name throws, the current name changes nothing.
+     */
+    public void setMpoFile(String Mpo_Filename) throws Exception {
+      int i;
+      if (Mpo_Filename == null) throw new Exception("MPO-Dateiname fehlt.");
+      if (Mpo_Filename.equals(mpoFileName)) return;
+      mainApplet.log(1,"AnimationBranchControl wechselt MPO: "+mpoFileName+" -> "+Mpo_Filename);
+      mpoFileName=Mpo_Filename;
+      if (branchGroups == null) return;
+      // Same downward order as the shrink in setGroups, so the indices still to be removed stay
+      // valid.
+      for (i=branchGroups.length-1; i>=0; i--) {
+       aniBranch.removeChild(i);
+      }
+      // With no stored subgroups setGroups takes its first-call path and attaches all new ones.
+      branchGroups=null;
+      setGroups(lastLocations);
+    }
+    
+    /**
+     * Builds one detachable subgroup holding a fresh TransformGroup from the current MPO file.
+     */
+    private BranchGroup createSubgroup() throws Exception {
+      BranchGroup    newGroup=new BranchGroup();
+      // position is the zero vector; the real placement comes from setTransform in setGroups.
+      TransformGroup newTransGroup=MpoControl.getNewMpoTransformGroup(mpoFileName, new Vector3f(), scale);
+      // Lets setTransform move the group after compile and while it is live.
+      newTransGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+      newGroup.addChild(newTransGroup);
+      newGroup.setCapability(BranchGroup.ALLOW_CHILDREN_READ);
+      // All capability bits are set before compile(), since they cannot be changed on a
+      // compiled or live node.
+      newGroup.setCapability(BranchGroup.ALLOW_DETACH);
+      newGroup.compile();
+      return newGroup;
+    }
+    
+    /**
      * Example: location = {A, null, B} with three existing subgroups gives length 2, so subgroup 0
      * gets A, subgroup 1 gets B, and the third child is removed. A null array counts as length 0
      * and removes all subgroups. Each non-null Transform3D passed in is changed in place by
@@ -66,8 +115,7 @@
       int i, k;
       int addedGroups=0;
       BranchGroup[]     newBranchGroups=null;
-      TransformGroup    newTransGroup=null;
-      Vector3f          position=new Vector3f();
+      Transform3D[]     newLocations=null;
       // Für die 2D-Koordinaten MPO's einlesen und in eine Transformgroup mit Transform3D kapseln.
       
       // Zuerst die neue Länge des Arrays ermitteln
@@ -85,17 +133,7 @@
         newBranchGroups=new BranchGroup[length];
         // Von Null an erzeugen
         for (i=0; i<length; i++) {
-         newBranchGroups[i] = new BranchGroup();
-         // position is the zero vector; the real placement comes from setTransform further down.
-         newTransGroup=MpoControl.getNewMpoTransformGroup(mpoFileName, position, scale);
-         // Lets setTransform move the group after compile and while it is live.
-         newTransGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-         newBranchGroups[i].addChild(newTransGroup);
-         newBranchGroups[i].setCapability(BranchGroup.ALLOW_CHILDREN_READ);
-         // All capability bits are set before compile(), since they cannot be changed on a
-         // compiled or live node.
-         newBranchGroups[i].setCapability(BranchGroup.ALLOW_DETACH);
-         newBranchGroups[i].compile();
+         newBranchGroups[i] = createSubgroup();
          addedGroups++;
         }
       } else {
@@ -111,13 +149,7 @@
           }
           // Für den Rest neue erzeugen
           for (i=branchGroups.length; i<newBranchGroups.length; i++) {
-           newBranchGroups[i] = new BranchGroup();
-           newTransGroup=MpoControl.getNewMpoTransformGroup(mpoFileName, position, scale);
-           newTransGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
-           newBranchGroups[i].addChild(newTransGroup);
-           newBranchGroups[i].setCapability(BranchGroup.ALLOW_CHILDREN_READ);
-           newBranchGroups[i].setCapability(BranchGroup.ALLOW_DETACH);
-           newBranchGroups[i].compile();
+           newBranchGroups[i] = createSubgroup();
            addedGroups++;
           }
         }
@@ -150,6 +182,7 @@
       
       // Neue Locations in Transform3D's schreiben
       
+      newLocations=new Transform3D[length];
       if (location != null) {
        // k walks the subgroups while i walks location, so null entries are skipped without leaving
        // gaps.
@@ -158,6 +191,9 @@
         if (location[i] != null) {
          location[i].setScale(scale);
          ((TransformGroup) newBranchGroups[k].getChild(0)).setTransform(location[i]);
+         // Copy kept so setMpoFile can place rebuilt subgroups where these ones stand, even if
+         // the caller changes its Transform3D later.
+         newLocations[k]=new Transform3D(location[i]);
          k++;
         }
        }
@@ -175,6 +211,7 @@
       
       // The next call compares its count against this array.
       branchGroups = newBranchGroups;
+      lastLocations = newLocations;
       
     }
 
